The two donut charts on the special-four dashboard show how the counts divide, but only as coloured arcs around an overall rate. Someone who taps a slice learns nothing about it. Tapping a slice should show that slice's count and its percentage of the whole in the centre of the donut. Clearing the selection should bring the overall rate back, so the breakdown becomes readable without cluttering the chart.

When a summary response succeeds, the observer sets the finished-event counter and calls initMPViewOne and initMPViewTwo, which redraw both donuts from the same bean. Nothing after those calls reacts to a selection, and the chart imports cover only the easing and the pie data classes, with no selection listener among them. Tap highlighting is probably already on where the charts are configured, but a tap can at most move a slice; it never says what the slice stands for.

The centre of the donut is the natural place for the answer, because it already holds text and needs no layout change. Permanent value labels on the slices would be the other route, but narrow slices would crowd them, and the charts appear to be kept bare on purpose. I prefer one small helper, showSliceOnTap, that takes a PieChart, over writing the same listener inside both init methods. It reads the centre text already in place and keeps it as the summary to restore, so it needs to know neither the rate nor the label of either donut.

Order matters here. The helper has to run after both init calls, because it captures whatever the centre says at that moment and the init methods probably write the rate there. Calling it on every successful response also replaces the old listener, so a later response with a different rate cannot be undone by a stale summary. If a slice is selected when new data arrives, the init methods should reset both highlight and centre text before the capture; that is worth checking.

Take counts of 6, 3 and 1. Today, tapping the slice for 3 leaves the centre text as it was. With the listener, the centre reads 3 on the first line and 30% on the second, and tapping the same slice again makes the library report an empty selection, which puts the rate back. With counts of 1, 1 and 1, each slice shows 1 and 33%, so the shares add up to 99; I accept whole-number rounding because the exact count stands above the share. A very thin slice can round to 0% for the same reason, and the count still tells the truth. When every count is zero there is no slice with a size to hit, so the library should report no selection and the division by the total is not reached.

FunctionActivity and HomeSearchActivity open this screen with a plain intent, and that keeps working as it does now. A test should pin down the centre text after selecting a slice on each donut, its return to the rate after deselecting, and a second response with another rate, where deselecting must show the newer one. The new text holds only digits and a percent sign, so there is nothing to translate.

@@ -30,9 +30,13 @@
 import com.talrevio.main.adapter.PublicFragmentPagerAdapter;
 import com.talrevio.main.databinding.ActSpecialFourActivityBinding;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -243,6 +247,27 @@
         mDataBinding.pcChartsTwo.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
+    /**
+     * Shows the count and the rounded share of a tapped slice in the centre of the donut. The
+     * centre text present at the time of the call is put back when the selection is cleared, so
+     * this has to run after the chart has been filled.
+     */
+    private void showSliceOnTap(final PieChart chart) {
+        final CharSequence summary = chart.getCenterText();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                float total = chart.getData().getYValueSum();
+                chart.setCenterText(Math.round(e.getY()) + "\n" + Math.round(e.getY() * 100 / total) + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(summary);
+            }
+        });
+    }
+
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
@@ -266,6 +291,9 @@
                     // Both charts are rebuilt from the same response on every successful emission.
                     initMPViewOne(bean);
                     initMPViewTwo(bean);
+                    // Set again each time, so that clearing a selection restores the current rate.
+                    showSliceOnTap(mDataBinding.pcChartsOne);
+                    showSliceOnTap(mDataBinding.pcChartsTwo);
                 }
             }
         });
